When a shadow blink goes wrong, the debug log only says that the lich "failed to find a landing spot". It does not say which blink failed, how many were planned, or where the mark was. Two other problems give no sign at all. If the target changes between the mark and the jump, the lich still teleports behind the old target. A blink count below one makes the skill end silently. And when the spot behind the target is unreachable, the lich keeps marking, failing and standing still for every remaining blink. Failures should be reported clearly, and the skill should give up after repeated failed landings.

Today a blink that cannot land is handled inline at cycle MARK. If `lich.randomTeleport` returns false, the code logs one fixed line, increments `done`, pushes `age` forward by `CYCLE - cycle - 1` and returns true. The next cycle then marks a new spot. The log line carries only the lich id. Someone reading the debug output cannot tell whether this was the first or the last blink, how many were planned, or where the mark was placed. The coordinates are the one detail that explains a failure, for example a target standing with its back to a wall or at a cliff edge.

There is also a silent gap between the two halves of a cycle. At cycle 0 the destination is computed from `target()`, but by cycle MARK `target()` may return a different entity. The code never checks this. The lich jumps behind someone who is no longer its target and then snaps to face the new one from wherever it landed. No error follows from that. The blink just quietly does something other than what the mark showed, and nothing records why.

The third weakness is repetition. The spot is always behind the target at distance BEHIND, so if that spot cannot be reached once, it usually cannot be reached on the next cycle either. Take a configured count of 3 and a target backed against a wall. The failures land at age 10, 32 and 54. Each one jumps `age` to cycle 21, and since the comment says that is one short of the next cycle start, the following tick is probably cycle 0 again. The skill ends at age 66 when `done` reaches 3. For about three seconds the lich draws three rift sigils, plays three ambient sounds and stands still, with melee blocked, while nothing happens.

My plan is to move the failure path into one private helper, so that both failure causes share the same bookkeeping and message. The helper increments `done` and a new `failures` counter. It logs the blink number as `done` of `blinks`, the destination formatted to one decimal place, and a short reason. It then either skips to the end of the cycle as before or returns false to end the skill. The skill ends once MAX_FAILURES failures happen in a row, which I set to 2. A successful landing resets `failures` to zero, so only consecutive failures count. A target that sometimes moves into open ground still gets its full set of blinks.

I considered re-marking a fresh spot when the target changes instead of treating it as a failed blink. That would restart the half-second telegraph in the middle of a cycle and break the fixed-cycle timing the whole skill is built on. Counting it as a failed blink keeps the cycle arithmetic unchanged and reuses the existing skip. To detect the change I record `target.getId()` in a new `markedId` field at cycle 0 and compare it at cycle MARK. In both failure paths `landed` is already false, because cycle 0 clears it and the teleport path assigns the failed result. So the swing ticks and the `slash()` call stay skipped exactly as they are now.

With the new lines, the wall example goes like this. The first failure at age 10 logs blink 1 of 3 with its coordinates and skips to cycle 21. The second failure at age 32 logs blink 2 of 3, sees two failures in a row, logs that the lich abandons the skill, and returns false at once. The wasted third sigil is gone. In a run where the first jump fails and the second lands, `failures` drops back to zero at age 32. The third blink then proceeds normally, and the skill ends at age 66 as it does today.

The constructor gets a check for a count below one. Such a count makes `done >= blinks` true at the very first cycle 0, so the skill ends without a sigil or any log. I only log this case and do not clamp it. Whether zero blinks is a valid setting is a config decision, and changing the count would change behaviour callers may rely on. The construction site, `case SHADOW_BLINK -> new ShadowBlink(this);`, stays as it is. The constructor message uses `lich`, which the base class probably assigns in its constructor, as `tick()` already relies on.

The messages pass several `{}` arguments to `GartaVia.debug`. The existing call passes one, and the helper is probably varargs in the usual placeholder style, but that still has to be checked. The coordinates are preformatted with `String.format` so the log does not print long doubles.

The file header describes when the skill ends, so it must be updated to mention the consecutive-failure stop and the target-change case. The comment about the `age` skip moves into the helper with its numbers unchanged. A helper used from two places makes those numbers easier to find in one spot.

A test should pin down several cases. Two consecutive failed teleports end the skill on the second MARK tick, not at the following cycle start. A fail, land, fail sequence does not end early. A target swapped between cycle 0 and cycle MARK produces no teleport and counts as a blink. A zero blink count still returns false on the first tick.

@@ -3,8 +3,9 @@
  * picks a ground spot behind the target and marks it, and the lich turns toward the target until
  * cycle MARK. At cycle MARK it teleports and, if it lands, snaps to face the target and shows the
  * slash telegraph. It then tracks the target, and at MARK + SWING slash() strikes the arc and
- * counts the blink. The skill ends at a cycle start once done reaches blinks, or on any tick with
- * no target.
+ * counts the blink. The skill ends at a cycle start once done reaches blinks, on any tick with no
+ * target, or as soon as MAX_FAILURES blinks in a row fail, either because the target changed after
+ * the mark was placed or because the teleport found no landing spot.
  */
 package com.gartavia.lich.skill;
 
@@ -42,10 +43,15 @@
     private static final double REACH = 4.2;
     private static final float HALF_ANGLE = 65.0F;
 
+    /** Consecutive failed blinks after which the lich gives up on the skill. */
+    private static final int MAX_FAILURES = 2;
+
     private final int blinks;
     private int done;
+    private int failures;
 
     private Vec3 destination = Vec3.ZERO;
+    private int markedId = -1;
     private boolean landed;
 
     public ShadowBlink(LichBrain brain) {
@@ -54,6 +60,11 @@
         int count = LichConfig.BLINK_COUNT.get();
         // With a configured count of 3, an enraged lich blinks 4 times.
         if (brain.enraged()) count++;
+
+        if (count < 1) {
+            GartaVia.debug("Lich {} shadow blink has {} blinks to perform and will end without blinking;"
+                    + " check the blink count setting", lich.getId(), count);
+        }
 
         this.blinks = count;
     }
@@ -88,6 +99,7 @@
             Vec3 look = Vec3.directionFromRotation(0.0F, target.getYRot());
             destination = brain.ground(target.position().subtract(look.scale(BEHIND)));
             landed = false;
+            markedId = target.getId();
 
             // Mark where he is going for the half second before he arrives.
             LichFx.sigil(brain, destination, 1.4, MARK, LichColors.VOID, LichFx.SIGIL_RIFT);
@@ -99,6 +111,12 @@
         }
 
         if (cycle == MARK) {
+            // The mark was placed behind the target of cycle 0; jumping there for a different target
+            // would put the lich somewhere the telegraph never showed.
+            if (target.getId() != markedId) {
+                return fail(cycle, "the target changed after the mark was placed");
+            }
+
             Vec3 before = lich.position();
 
             // The teleport aims half a block above the ground point, and landed records whether it
@@ -106,14 +124,10 @@
             landed = lich.randomTeleport(destination.x, destination.y + 0.5, destination.z, false);
 
             if (!landed) {
-                GartaVia.debug("Lich {} shadow blink failed to find a landing spot", lich.getId());
-                done++;
-                // A failed teleport still counts as a blink. From cycle 10 this adds 22 - 10 - 1 =
-                // 11, which puts age on cycle 21, one short of the next cycle start, so the swing
-                // ticks are skipped.
-                age += CYCLE - cycle - 1;
-                return true;
-            }
+                return fail(cycle, "no landing spot was found near the mark");
+            }
+
+            failures = 0;
 
             LichFx.blink(brain, before.add(0.0, 1.2, 0.0), lich.position().add(0.0, 1.2, 0.0));
             sound(TFSounds.LICH_TELEPORT.get(), before, 1.0F, 1.0F);
@@ -134,6 +148,30 @@
             done++;
         }
 
+        return true;
+    }
+
+    /**
+     * Count a blink that never reached its slash and report why. Returns false to end the skill once
+     * MAX_FAILURES blinks in a row have failed, otherwise skips the rest of the cycle.
+     */
+    private boolean fail(int cycle, String reason) {
+        // A failed blink still counts toward the total.
+        done++;
+        failures++;
+
+        GartaVia.debug("Lich {} shadow blink {} of {} failed at ({}): {}", lich.getId(), done, blinks,
+                String.format("%.1f, %.1f, %.1f", destination.x, destination.y, destination.z), reason);
+
+        if (failures >= MAX_FAILURES) {
+            GartaVia.debug("Lich {} abandons shadow blink after {} failed blinks in a row",
+                    lich.getId(), failures);
+            return false;
+        }
+
+        // From cycle 10 this adds 22 - 10 - 1 = 11, which puts age on cycle 21, one short of the
+        // next cycle start, so the swing ticks are skipped.
+        age += CYCLE - cycle - 1;
         return true;
     }
 
